In the dashboard channel post card, tapping a translate button again while its translation is still loading breaks the toggle. The extra tap starts another request and silently reverses what the user asked for, so the finished translation can arrive without being shown. If several requests overlap and one fails, the card can show translated text while the button offers to translate it. Taps made during loading should have no effect: one request, the loading label until it ends, and a button label that always matches the text on the card.

The click listener in initTranslationComponents keeps two locals per text area: translatedText, which caches the result, and translationActivated, which says whether the translation is wanted. Every tap first flips translationActivated and then checks whether translatedText is null. If it is null, the listener sets the label to R.string.all_loading and subscribes to a new request. Nothing in these two locals records that a request is already running, and that is the root of the problem.

While the first request is pending, translatedText is still null, so a second tap goes down the same branch as the first. It flips translationActivated back to false and adds a second subscription. The label was R.string.all_loading before the tap and is set to the same string again, so the user gets no hint that the tap reversed anything.

Take a post whose text is "Hola" and two quick taps. The first tap sets translationActivated to true and starts a request. The second sets it to false and starts another. When the first request returns "Hello", the success consumer evaluates its two conditions with translationActivated false, so the label becomes R.string.all_translation_actionSeeTranslation and setMarkdown receives "Hola". The translation has been fetched and cached, but the card looks as if nothing happened.

Three taps can do worse, because the failure consumer changes the label and translationActivated but never touches the text. The three taps leave translationActivated at true. If one request succeeds, the card shows "Hello" with the "see original" label. If another request then fails, the label returns to "see translation" and translationActivated becomes false, while "Hello" stays on screen. The next tap flips translationActivated to true, finds the cache filled and renders "Hello" again, so that tap changes only the label.

I want to replace the boolean with a state that can express all three situations: ORIGINAL, LOADING and TRANSLATED. A small private enum, TranslationState, is enough. A second boolean for loading would also work, but it would allow combinations with translationActivated that mean nothing, and every branch would have to keep the two in step. With one value, a tap in LOADING has an obvious answer, which is to return without doing anything.

The other half of the fix is to stop setting the label and the text separately. A local function, showState, will store the state, choose the label from it and render either translatedText or the original text. Both consumers and the toggle branch will go through it, so the failure path can no longer leave a label that contradicts the text. The success consumer has to assign translatedText before it calls showState, because showState reads that cache when the state is TRANSLATED. For the first display I only set the label, since the locals always start in ORIGINAL and the text area should already hold the original text from bind; that ordering in bind is worth confirming.

I considered disabling the button during the request. The enabled flag belongs to the view, though, and these views are reused from one post to the next. The class comment says each bind clears the pending requests, so a disposed request would never run a consumer to enable the button again, and every bind would have to reset the flag. The state is a local that is created anew on each bind, so an abandoned LOADING disappears together with its listener. I also decided against letting a second tap cancel the request, because an accidental double tap would then still end with no translation.

With the new logic, the two taps on "Hola" behave differently. The first moves the state from ORIGINAL to LOADING and starts one request. The second sees LOADING and returns. When "Hello" arrives, the state becomes TRANSLATED, the text is "Hello" and the label offers the original. If the request fails instead, the state returns to ORIGINAL with "Hola" and the "see translation" label, and because translatedText is still null, the next tap fetches again. Retrying after a failure therefore keeps working.

The fetch condition checks for ORIGINAL as well as for an empty cache, so a tap that leaves TRANSLATED always restores the original and never sends a request. Later taps switch between "Hola" and "Hello" from the cache, as they do today. No locking is needed, because the consumers run on AndroidSchedulers.mainThread(), the same thread that delivers the clicks. The message and content areas remain independent, since each call to initTranslationComponents creates its own locals and its own showState. The constructor does not change, so DashboardItemAdapter builds the holder exactly as before.

A test should use a translation source that it can complete by hand. Two taps before completion should produce exactly one call to performTranslationAction, and completing it should show the translated text with the "see original" label. A failed request should restore the original text and its label, and the following tap should make a second call. One more case should rebind the holder while a request is pending and check that the new post's button responds to its first tap. The class comment, the function's KDoc and the trace inside the listener also need to describe the ignored tap, because the present trace claims that a second tap always finds the cache filled.

@@ -5,7 +5,8 @@
  * and the reaction, share and comment buttons. The click listener and isImageVertical read those
  * fields later, so bind must run before any click. Translation buttons fetch text through
  * ChannelPostActions on the IO scheduler and show the result on the main thread, with requests
- * held in a CompositeDisposable that each bind clears.
+ * held in a CompositeDisposable that each bind clears. Taps on a translation button are ignored
+ * while its request is pending.
  */
 package com.brarorel.brarorel.features.dashboard
 
@@ -494,9 +495,15 @@
     }
 
     /**
+     * What one text area shows. LOADING keeps the original text on screen while a request runs.
+     */
+    private enum class TranslationState { ORIGINAL, LOADING, TRANSLATED }
+
+    /**
      * Hides the button when there is no text or the post cannot be translated. Otherwise it wires
      * a toggle that fetches the translation once and then switches between original and translated
-     * text locally.
+     * text locally. Each text area has at most one request pending, because taps made during a
+     * request are ignored.
      */
     private fun initTranslationComponents(text: String?, textView: TextView, translationButton: Button) {
         if (text.isNullOrEmpty() || !channelMessage.canTranslate()) {
@@ -507,16 +514,30 @@
             // These locals are captured by this click lambda, so each text area keeps its own
             // cache and toggle, and every bind starts fresh with new lambdas.
             var translatedText: String? = null
-            var translationActivated = false
-            translationButton.setText(if (translationActivated) R.string.all_translation_actionSeeOriginal else R.string.all_translation_actionSeeTranslation)
+            var translationState = TranslationState.ORIGINAL
+
+            // Changes state, label and text together, so that they always agree.
+            fun showState(state: TranslationState) {
+                translationState = state
+                translationButton.setText(
+                    when (state) {
+                        TranslationState.ORIGINAL -> R.string.all_translation_actionSeeTranslation
+                        TranslationState.LOADING -> R.string.all_loading
+                        TranslationState.TRANSLATED -> R.string.all_translation_actionSeeOriginal
+                    }
+                )
+                setMarkdown(textView, if (state == TranslationState.TRANSLATED) translatedText else text)
+            }
+
+            translationButton.setText(R.string.all_translation_actionSeeTranslation)
             translationButton.setOnClickListener {
-                // Trace: the first tap sets the toggle to true and fetches, and on success shows
-                // the translation with "see original". The second tap sets it to false, finds the
-                // cache filled and restores the original without a request.
-                translationActivated = !translationActivated
-
-                if (translatedText == null) {
-                    translationButton.setText(R.string.all_loading)
+                // Trace: the first tap fetches, and on success shows the translation with "see
+                // original". A tap during the request does nothing. A tap after it restores the
+                // original without a request.
+                if (translationState == TranslationState.LOADING) return@setOnClickListener
+
+                if (translationState == TranslationState.ORIGINAL && translatedText == null) {
+                    showState(TranslationState.LOADING)
 
                     val disposable = translationDisposables
                     disposable.add(
@@ -526,22 +547,19 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 Consumer<Translation> { translation ->
-                                    translationButton.setText(if (translationActivated) R.string.all_translation_actionSeeOriginal else R.string.all_translation_actionSeeTranslation)
                                     translatedText = translation.translatedText
-                                    setMarkdown(textView, if (translationActivated) translatedText else text)
+                                    showState(TranslationState.TRANSLATED)
                                 },
                                 Consumer<Throwable> { throwable ->
-                                    translationButton.setText(R.string.all_translation_actionSeeTranslation)
-                                    // On failure the toggle resets and the cache stays null, so
+                                    // On failure the state resets and the cache stays null, so
                                     // the next tap fetches again.
-                                    translationActivated = false
+                                    showState(TranslationState.ORIGINAL)
                                     Timber.w(throwable, "Channel message translation failed")
                                 }
                             )
                     )
                 } else {
-                    translationButton.setText(if (translationActivated) R.string.all_translation_actionSeeOriginal else R.string.all_translation_actionSeeTranslation)
-                    setMarkdown(textView, if (translationActivated) translatedText else text)
+                    showState(if (translationState == TranslationState.TRANSLATED) TranslationState.ORIGINAL else TranslationState.TRANSLATED)
                 }
             }
             translationButton.visibility = View.VISIBLE
